A built HttpRequest is described as immutable, but it is not a stable snapshot. Its header list is the builder's own list, so headers added to the builder after build() show up in the request that was already built. Two requests built by the same builder also share one list, and callers can change a request's headers through headers(). Bodies made from a byte array keep the caller's array, so writing to that array later changes what is sent. For persistent requests that are retried or stored, that is wrong. After build(), neither headers nor body bytes should change.

The class calls itself an immutable description of a request, and the final fields suggest that is the intent. Two of those fields still hold state that something outside the request can change.

The first is headers. The constructor does `headers = builder.headers`, and its own comment says the list is taken as is, not copied. After `build()` returns, the builder still holds that same ArrayList. A later `addHeader` on the builder appends to the request that has already gone out. Take a builder that has `addHeader("A", "1")`, then `r1 = build()`, then `addHeader("B", "2")`. Today `r1.headers()` has two entries, and a second `build()` returns a request that shares that list with `r1`. The `headers()` accessor also hands out the live list, so anyone holding the request can append to it or clear it.

The second is the body. `Body.create(contentType, content, offset, byteCount)` checks the slice and then captures `content` in an anonymous Body that writes `content` from `offset` for `byteCount` bytes every time `writeTo` is called. Its comment openly says later changes to the array change what is written. For a one-shot request that is harmless. A request can also be `persistent`, though, and `TransferManager` branches on `persistent()`, and the interceptors include a retry step that rebuilds from `request.newBuilder()`. A body may therefore be written more than once, possibly long after the caller has reused its buffer. Take `data = {1, 2, 3, 4, 5}` and `create(type, data, 2, 3)`, then set `data[3] = 9`. Today the body writes 3, 9, 5. A retried request then sends different bytes from the first attempt while reporting the same length.

Both problems have one cause: `build()` does not take a snapshot. I want to fix them together, because the class promise is the single thing being repaired, and fixing only headers would leave the body as a hole in the same promise.

For headers, the constructor should copy the builder's list into a new ArrayList and wrap it with `Collections.unmodifiableList`. Copying alone would stop the builder leaking in but would still let callers of `headers()` mutate the request, and the class description says immutable. The unmodifiable wrapper alone would not be enough either, because a view over the builder's list still reflects later `addHeader` calls. Both steps are needed. Insertion order and duplicates carry over unchanged, since the copy preserves them.

I could instead have `build()` hand the builder a fresh list after construction. That avoids one copy, but it couples the builder's state to having been built and still exposes a mutable list through `headers()`. Copying in the constructor keeps the builder untouched. Building repeatedly from one builder then just gives independent snapshots. With the same example as before, `r1.headers()` now stays at one entry after the builder gains `B`, and a second `build()` returns a separate two-entry list.

The package-private `Builder(HttpRequest)` constructor already copies `request.headers` into a new ArrayList, so `newBuilder()` still gives a mutable builder list even though the request's own list becomes read-only. That is the path the retry step uses. Its comment says the body object itself is shared. That stays true, and it becomes safe once bodies own their bytes, so I extend the comment to say why.

What can break? Any code that calls `add` or `remove` on `request.headers()` would now get UnsupportedOperationException. The known callers only iterate over `request.headers()`, both the interceptor that copies headers onto the connection and the retry interceptor, and `ApiUtils.toJson` reads the field to serialise it. That is all reading, and the header order of the serialised form does not change. I still have to check that nothing in the package appends to `request.headers` directly, but reads are all I expect.

For the body, the four-argument `create` should copy the checked slice with `Arrays.copyOfRange(content, offset, offset + byteCount)`. The existing `ApiUtils.checkOffsetAndCount` call stays in front of it, so bad slices are still rejected before any copy, with the same exception as today. After the copy the body only ever needs the whole array. I factor the anonymous class out into a private `wrap(contentType, bytes)` that reports `content.length` and writes from index 0. The length reported for the example above is still 3, and the body now writes 3, 4, 5 regardless of what happens to `data` afterwards.

The String overload currently encodes to UTF-8 and passes the result through `create(contentType, byte[])`, which with the new copy would allocate twice. The encoded array is created right there and never escapes, so the String path can call `wrap` directly and skip the second copy. The `null` content behaviour of that overload is unchanged: `content.getBytes` still fails first, exactly as it does now. The two-argument byte[] overload keeps delegating to the four-argument one, so it gets the copy too.

`ApiUtils.EMPTY_REQUEST`, which `post()` and `delete()` pass, is probably built through one of these factories. Copying an empty slice is trivial, and because that shared instance now owns its own zero-length array, sharing it across requests remains fine.

I also consider deep-copying the URL or media type, but both are effectively immutable values, so nothing there needs a snapshot. The method enum is immutable as well. The checks in `method(...)` are untouched: GET and HEAD still refuse a body and POST still requires one.

Comments have to follow the code. The file header gains a sentence saying `build()` takes a snapshot. The constructor comment that says the list is not copied becomes false and is rewritten. `headers()` gets a comment saying the list is read-only and pointing at `newBuilder` for changes. The `create` comment that says the array is not copied is rewritten around the copy, with the same example slice. The `addHeader` and `build()` comments say that later builder calls reach only requests built later.

A test should pin down four things. Adding a header to the builder after `build()` leaves the built request's header count unchanged. Two builds from one builder have independent lists. `headers().add(...)` on a built request throws UnsupportedOperationException. A body created from a slice, after the source array is overwritten, writes the original bytes when `writeTo` targets a ByteArrayOutputStream, and `contentLength()` equals the slice length. A further check, that `newBuilder().addHeader(...)` still works and leaves the source request alone, guards the retry path.

@@ -4,6 +4,11 @@
  * its body using ApiUtils, and build() rejects a missing URL or media type. Fields are
  * package-private so ApiUtils.toJson and CallServerInterceptor read them directly. newBuilder
  * starts a changed copy without touching the original.
+ *
+ * build() takes a snapshot: the request owns a read-only copy of the headers, and bodies made by
+ * Body.create own their bytes, so neither later builder calls nor later writes to a caller's array
+ * change a request that already exists. This matters for persistent requests, which may be
+ * written again long after they were built.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -17,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mrgservice.utils.MRGSPair;
@@ -31,14 +38,15 @@
     final boolean persistent;
 
     /**
-     * The headers list is taken from the builder as is, not copied, whereas newBuilder copies it
-     * into a fresh list.
+     * The headers are copied out of the builder into a read-only list, so the request never shares
+     * a list with the builder that made it, with another request built by the same builder, or with
+     * a builder started by newBuilder.
      */
     HttpRequest(Builder builder) {
         url = builder.url;
         method = builder.method;
         mediaType = builder.mediaType;
-        headers = builder.headers;
+        headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
         body = builder.body;
         persistent = builder.persistent;
     }
@@ -48,6 +56,10 @@
         return body;
     }
 
+    /**
+     * Headers in the order they were added, duplicates included. The list is read-only and
+     * throws UnsupportedOperationException on change; start from newBuilder to alter headers.
+     */
     public List<MRGSPair<String, String>> headers() {
         return headers;
     }
@@ -80,8 +92,9 @@
 
 
         public static Body create(@Nullable final MediaType contentType, String content) {
-            // Strings are encoded as UTF-8 bytes.
-            return create(contentType, content.getBytes(Charset.forName("utf-8")));
+            // Strings are encoded as UTF-8 bytes. The encoded array is fresh and never escapes,
+            // so it is wrapped without a second copy.
+            return wrap(contentType, content.getBytes(Charset.forName("utf-8")));
         }
 
         public static Body create(@Nullable final MediaType contentType, final byte[] content) {
@@ -89,30 +102,39 @@
         }
 
         /**
-         * The slice is checked once here. The returned body keeps a reference to the array without
-         * copying it, so later changes to the array change what is written. For example
-         * create(type, data, 2, 3) writes data[2] through data[4] and reports a length of 3.
+         * The slice is checked once here and then copied, so later changes to the array do not
+         * change what is written, even when a persistent request is written again. For example
+         * create(type, data, 2, 3) copies data[2] through data[4], writes those three bytes every
+         * time and reports a length of 3.
          */
         public static Body create(@Nullable final MediaType contentType, final byte[] content, final int offset, final int byteCount) {
             if (content == null) {
                 throw new NullPointerException("content == null");
             } else {
                 ApiUtils.checkOffsetAndCount(content.length, offset, byteCount);
-                return new Body() {
-                    @Nullable
-                    public MediaType contentType() {
-                        return contentType;
-                    }
-
-                    public long contentLength() {
-                        return byteCount;
-                    }
-
-                    public void writeTo(OutputStream outputStream) throws IOException {
-                        outputStream.write(content, offset, byteCount);
-                    }
-                };
-            }
+                return wrap(contentType, Arrays.copyOfRange(content, offset, offset + byteCount));
+            }
+        }
+
+        /**
+         * Wraps an array that the body owns outright: nothing else may keep or write to it
+         * afterwards. The whole array is written and its length is reported.
+         */
+        private static Body wrap(@Nullable final MediaType contentType, final byte[] content) {
+            return new Body() {
+                @Nullable
+                public MediaType contentType() {
+                    return contentType;
+                }
+
+                public long contentLength() {
+                    return content.length;
+                }
+
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    outputStream.write(content, 0, content.length);
+                }
+            };
         }
 
         /**
@@ -154,13 +176,18 @@
         }
 
         /**
-         * Headers keep insertion order and duplicates are allowed.
+         * Headers keep insertion order and duplicates are allowed. A header added after build()
+         * only reaches requests built later, never one that already exists.
          */
         public Builder addHeader(String key, String value) {
             headers.add(new MRGSPair<>(key, value));
             return this;
         }
 
+        /**
+         * Each call returns a new request holding its own copy of the headers, so the builder can
+         * be changed and built again without affecting earlier results.
+         */
         @NonNull
         public HttpRequest build() {
 
@@ -260,8 +287,9 @@
         }
 
         /**
-         * Copies the headers into a new list so headers added to this builder do not reach the
-         * source request; the body object itself is shared.
+         * Copies the headers into a new, changeable list so headers added to this builder do not
+         * reach the source request; the body object itself is shared, which is safe because bodies
+         * made by Body.create own their bytes.
          */
         Builder(HttpRequest request) {
             this.url = request.url;
